The bind-screen tests never check the case where a user is refused locally for having no proof picture and then picks one on the same screen and confirms again. Nothing shows that this second confirm really submits, or that it leaves a single application record rather than one per tap. The success test also only checks that a matching record row exists somewhere, not that there is exactly one. I want a case that covers this refuse-then-fix flow on one screen, and record checks that pin the number of matching rows to one.

Today `open` logs in, walks from the mine page to the invite screen, taps 授权绑定, takes the new bind activity from `Route.next()` into a local variable, and types the ID. If `pick` is true, it also writes a few PNG bytes into the activity's cache directory, resets PictureSelector's double-tap guard, taps the picker entry and hands the file back through `Pick.files`. Once `open` returns, the caller only has the decor view. The bind activity itself is gone, so a test cannot pick a picture later on that same screen.

This leads to a gap in coverage. The refusal test opens a screen without a picture and confirms, and reads "请选择证明图片". It then abandons that screen and opens a second one with `pick` set to true. Nothing follows a user who is refused for the picture, fixes it on the spot, and confirms again. That path matters. It is the most common way a real user reaches a successful submission, and any state the first refused confirm leaves behind would only show up there.

There is a second weakness on the record side. `shows` searches depth-first and returns true at the first TextView whose text starts with the prefix. That is enough to prove a row exists, but not that it exists once. Suppose a confirm after a refusal sent two requests, or a list adapter duplicated rows. `shows(records, "阿强  ID:100001  审核中  ")` would still be true and the test would pass.

I want two things from the helpers. First, the bind activity should outlive `open`, so a picture can be picked after the fact. Second, there should be a way to count matching texts under a view rather than just find the first one.

For the first, I turn the local `bind` in `open` into a field next to `invite`, and move the picture block into its own method taking the root view. `open` calls it when `pick` is true, so the two existing tests behave exactly as before. The field fits the pattern this file already uses. `invite` is stored by `open` and reused by `openFromBind`, and the header comment already warns that `open` must run first. I could instead have returned the activity from `open` in place of the root view. But both existing tests use the returned root directly, so changing the return type would touch every caller for no gain.

I leave `openFromBind` alone. It takes its own fresh bind screen through `Route.<AutoBindActivity>next()` and does not write to the new field. So after a record screen is opened, the field still points at the screen `open` produced. That is the screen a later pick should act on. It matters, because `Pick.files` is handed that activity, and picking into the wrong activity would silently do nothing for the screen under test.

For counting, I add a sibling of `shows`. It walks the tree the same way, with the same guard on `ViewGroup` in the loop condition. It adds one for each TextView whose text starts with the prefix and does not stop at the first match. I keep `shows` as it is rather than rewriting it on top of the counter. `shows` stops early, which suits the `Net.until` polling, and its comment describes exactly that behaviour. A prefix match is still right for counting, for the reason the existing comment gives: a record row's text goes on past the status.

Counting on its own is racy, since the list may not have loaded when it runs. So the record checks keep their `Net.until(() -> shows(...))` wait and only then assert the count. By the time a matching row is visible the list has been bound, so the count reflects the loaded data rather than an empty screen. Take the success test's records screen. With the data as the test expects it, `shows(records, "阿强  ID:100001  审核中  ")` is true today, and the new count gives 1. If the same row were bound twice, `shows` would still be true but the count would be 2, and the assertion would fail where it passes now.

The new test logs in as a phone number no other test uses, 13800000713, so that rows from other tests cannot reach its records. This probably works because the fake login takes any number, as it does for 13800000712. The test calls `open` with ID 100001 and `pick` false. It searches and waits for "阿强  ID:100001" to appear, as the success test does, then confirms.

The ID is present and no picture is chosen, so the local check answers "请选择证明图片". That check is local, as the refusal test's comment notes, so the test reads the toast at once with `assertEquals`. Then it calls the new pick method on the same root, confirms again, and waits for "提交成功". Finally it opens 申请记录 through `openFromBind`, waits for the row, and asserts exactly one row starting with "阿强  ID:100001  审核中  ".

One detail in the pick method has to carry over: resetting `DoubleUtils.lastClickTime`. The new test taps the picker after several other clicks on the same screen. Without the reset, PictureSelector's guard might swallow that tap, `Pick.files` would have nothing to answer, and the second confirm would be refused for the picture again. The comment about the guard keeping its last time from earlier tests stays beside the reset.

Both the pick method and `open` write `proof.png` into the bind activity's cache directory with `Files.write`. Writing it again would replace the file rather than fail, but in the new test only one pick happens per screen anyway.

Some comments need updating. The file header says there are two tests and that `open` stores only the invite activity. It now needs to say that `open` also keeps the bind activity so a picture can be picked later, and to describe the third test. The comment in `open` about `pick` being false says the refusal test relies on no picture being chosen. That is still true, but it should add that a picture can still be picked afterwards. The `invite` field's own comment stays accurate.

In the success test I add the same count assertion after its record wait. That sharpens an existing check without loosening anything. Its recharge check, "阿强 充值98元  2024-06-01 20:15" through `Views.byText`, stays an exact match as it is. The refusal test is unchanged apart from now running through the extracted pick method when its second `open` passes true, and it goes through the same steps as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the invite-binding screen, reached through the invite entry on the mine
  * page. On that screen a user types an ID, searches it, picks a proof picture and confirms, and
  * the tests read the outcome from toasts and from record screens opened off the bind screen.
- * open() stores the invite activity in the invite field, which openFromBind reuses, so open must
- * run first in each test. One test follows a successful submission into the application and
- * recharge records. The other checks the refusals for a missing ID, a missing picture, a user who
- * already has an inviter and an unknown ID.
+ * open() stores the invite activity in the invite field, which openFromBind reuses, and the bind
+ * activity in the bind field, which pick reuses, so open must run first in each test. One test
+ * follows a successful submission into the application and recharge records. Another checks the
+ * refusals for a missing ID, a missing picture, a user who already has an inviter and an unknown
+ * ID. The last one picks the picture only after a refusal for it, on the same screen, and checks
+ * that exactly one application record results.
  */
 package com.example.module_mine.activity;
 
@@ -41,6 +43,12 @@
      */
     private InviteMoneyActivity invite;
 
+    /**
+     * Set by open() to the bind screen it opened and read by pick(); openFromBind() leaves it as
+     * it is.
+     */
+    private AutoBindActivity bind;
+
     @Before
     public void setUp() {
         Route.reset();
@@ -53,24 +61,28 @@
         // Route.next takes the activity started last, so the bind screen must be fetched straight
         // after this click, before anything else starts an activity.
         Views.click(invite.getWindow().getDecorView(), "授权绑定");
-        AutoBindActivity bind = Route.next();
+        bind = Route.next();
         View root = bind.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_id_card)).setText(id);
         // When pick is false no file is written and no picture is chosen, which the refusal test
-        // relies on to reach the picture check.
+        // relies on to reach the picture check; pick() can still choose one on this screen later.
         if (pick) {
-            // A few bytes written into the activity's cache directory serve as the picked proof
-            // file.
-            File picture = new File(bind.getCacheDir(), "proof.png");
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            // PictureSelector's double-tap guard keeps its last time from earlier tests.
-            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-            // The picker is opened by its entry text, and the file is then handed back through
-            // Pick.files.
-            Views.click(root, "选择证明图片 >");
-            Pick.files(bind, picture);
+            pick(root);
         }
         return root;
+    }
+
+    /** Picks the proof picture on the bind screen that open() stored, whose decor view is root. */
+    private void pick(View root) throws Exception {
+        // A few bytes written into the activity's cache directory serve as the picked proof file.
+        File picture = new File(bind.getCacheDir(), "proof.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // PictureSelector's double-tap guard keeps its last time from earlier tests and clicks.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // The picker is opened by its entry text, and the file is then handed back through
+        // Pick.files.
+        Views.click(root, "选择证明图片 >");
+        Pick.files(bind, picture);
     }
 
     /**
@@ -100,6 +112,17 @@
         return false;
     }
 
+    /** How many texts of the view or below it start with the prefix. */
+    private static int count(View view, String prefix) {
+        // Walks the tree like shows() but goes on past a match, so a row bound twice counts twice.
+        int found = view instanceof TextView
+                && ((TextView) view).getText().toString().startsWith(prefix) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), prefix);
+        }
+        return found;
+    }
+
     @Test
     public void aBindingSubmittedWithAPictureShowsInTheRecords() throws Exception {
         View root = open("13800000002", "100001", true);
@@ -111,6 +134,8 @@
 
         View records = openFromBind("申请记录");
         Net.until(() -> shows(records, "阿强  ID:100001  审核中  "));
+        // Once a row is on screen the list is bound, so the count covers the loaded records.
+        assertEquals(1, count(records, "阿强  ID:100001  审核中  "));
         View recharges = openFromBind("充值申请");
         Net.until(() -> Views.byText(recharges, "阿强 充值98元  2024-06-01 20:15") != null);
     }
@@ -138,4 +163,24 @@
         Net.until(() -> "用户不存在".equals(Views.toast()));
         assertNotNull(Views.byText(root, "确定"));
     }
+
+    @Test
+    public void aBindingRefusedForItsPictureGoesThroughOnceAPictureIsPicked() throws Exception {
+        // The screen is opened without a picture, so the first confirm stops at the local picture
+        // check and sends nothing.
+        View root = open("13800000713", "100001", false);
+        Views.click(root, "搜索");
+        Net.until(() -> Views.byText(root, "阿强  ID:100001") != null);
+        Views.click(root, "确定");
+        assertEquals("请选择证明图片", Views.toast());
+
+        // The picture is picked on the same screen, and the second confirm is the only submission.
+        pick(root);
+        Views.click(root, "确定");
+        Net.until(() -> "提交成功".equals(Views.toast()));
+
+        View records = openFromBind("申请记录");
+        Net.until(() -> shows(records, "阿强  ID:100001  审核中  "));
+        assertEquals(1, count(records, "阿强  ID:100001  审核中  "));
+    }
 }
